The responsible user of a movement can validate one confirmation line at a time or every pending line at once, but nothing in between. Someone who has checked five lines out of twenty must repeat the single call or approve goods not yet checked. Let callers validate a chosen group of confirmation lines together, refusing an empty selection or one containing foreign lines. Validating everything must keep working as it does.

The batch path in validateAll takes only a context, a movement id and a transaction. Once the confirmation is locked and its access and snapshot checks pass, it walks confirmation.getLines(true) and marks every line that validatedBy does not already accept. Nothing lets the caller narrow that walk. A user with half a movement checked either confirms lines nobody has looked at, or goes through validateLine repeatedly, and the header comment says each of those calls takes the whole chain of row locks and re-checks access again.

I want the selection to run through the same body as validateAll. A loop over validateLine would be shorter, but it would repeat the locking for each line, and a bad id late in the list would surface only after earlier lines had been saved. A second copy of the batch method would leave two lock sequences to keep in step, and the agreed order is what the header comment promises. So the existing body becomes a private validatePending with an optional list of ids, where null means no restriction. The public validateAll keeps its signature and passes null; the production picking test already calls it with a context, a movement id and a transaction name, and that call still compiles and returns the same count.

The new public entry is validateLines. Because null means everything internally, a null or empty list from outside must never reach that meaning, so validateLines rejects both with a message asking for at least one line. Ids that are not on the confirmation are also refused, and that comparison happens before the loop, so a wrong selection saves nothing. Silently skipping them would return a smaller count that looks just like lines already validated. A null element fails the same comparison, and a duplicated id is harmless because the walk is over the confirmation lines, not over the list.

Take a confirmation with lines 11, 12 and 13, where 12 is already validated by the responsible. Today the only batch call marks 11 and 13 and returns 2. With the selection 11 and 12, the new call marks 11, leaves 12 unsaved, keeps 13 pending and returns 1. With 11 and 99 it throws before touching 11. validateAll on the same data still marks 11 and 13 and returns 2.

A test should pin down those three outcomes, plus the empty list, and check that line 13 stays pending after the partial call. It is also worth running validateAll afterwards to see that it picks up only the remainder. The count keeps its meaning of lines changed, so a selection made up entirely of validated lines returns 0. The header comment names the methods that follow the lock order, so validateLines belongs in that sentence too.

@@ -2,8 +2,9 @@
  * Runs a validation step in front of the native movement confirmation. A movement gets a
  * responsible user, and only that user may mark each confirmation line as validated.
  * prepareForValidation assigns the user, prepares the movement, and stamps the confirmation with a
- * SHA-256 fingerprint of the movement lines. validateLine, validateAll and completeMovement then
- * each lock rows in the same order: movement, movement lines, confirmation, confirmation lines.
+ * SHA-256 fingerprint of the movement lines. validateLine, validateLines, validateAll and
+ * completeMovement then each lock rows in the same order: movement, movement lines, confirmation,
+ * confirmation lines.
  * They re-check role access and refuse to go on if the fingerprint no longer matches.
  * requireCompletionAllowed re-checks all of this at completion time and completes the native
  * confirmation first.
@@ -324,6 +325,27 @@
 	 * changed. It returns 0 when all lines were already validated.
 	 */
 	public static int validateAll(Properties ctx, int movementId, String trxName) {
+		return validatePending(ctx, movementId, null, trxName);
+	}
+
+	/**
+	 * Validates only the given confirmation lines and returns how many were changed. Lines already
+	 * validated are left as they are. An empty selection, or one with a line of another
+	 * confirmation, is refused without validating anything.
+	 */
+	public static int validateLines(Properties ctx, int movementId, List<Integer> confirmationLineIds,
+			String trxName) {
+		if (confirmationLineIds == null || confirmationLineIds.isEmpty()) {
+			throw fail("Seleccione al menos una línea para validar.");
+		}
+		return validatePending(ctx, movementId, confirmationLineIds, trxName);
+	}
+
+	/**
+	 * Shared body of validateAll and validateLines. A null selectedIds means every line of the
+	 * confirmation.
+	 */
+	private static int validatePending(Properties ctx, int movementId, List<Integer> selectedIds, String trxName) {
 		requireTransaction(trxName);
 		MMovement movement = new MMovement(ctx, movementId, trxName);
 		requireSession(ctx, movement);
@@ -360,11 +382,23 @@
 		lockConfirmation(confirmation, trxName);
 		requireConfirmationAccess(ctx, movement, confirmation, true);
 		requireSnapshot(movement, confirmation);
+		MMovementLineConfirm[] lines = confirmation.getLines(true);
+		// The whole selection is checked before the first save, so a wrong id changes no line.
+		if (selectedIds != null) {
+			List<Integer> knownIds = new ArrayList<>();
+			for (MMovementLineConfirm line : lines) {
+				knownIds.add(line.get_ID());
+			}
+			if (!knownIds.containsAll(selectedIds)) {
+				throw fail("La selección contiene líneas que no pertenecen al movimiento.");
+			}
+		}
 		int count = 0;
 		// Each line is saved separately in the caller's transaction. An exception part way leaves
 		// that transaction for the caller to roll back.
-		for (MMovementLineConfirm line : confirmation.getLines(true)) {
-			if (!validatedBy(line, responsible)) {
+		for (MMovementLineConfirm line : lines) {
+			boolean selected = selectedIds == null || selectedIds.contains(line.get_ID());
+			if (selected && !validatedBy(line, responsible)) {
 				line.setConfirmedQty(line.getTargetQty());
 				markValidated(line, responsible);
 				line.saveEx(trxName);
